ServiceFactories runs its smallest helper lambdas from the same method body as the Koin definitions. These helpers are the character lookups, the coroutine context fold steps and the equality check. They can run once per character or context element, yet each call enters a method that also holds the code for building repositories, services and stores. That method is too bulky for the runtime to inline well. Make these per-element cases cheap to call. Every case index must keep its current result and exceptions, and existing callers must need no change.

ServiceFactories is a single two-argument function whose `invoke` branches on `caseIndex`. Some branches are definition bodies that take a `Scope` and build an object, such as case 3, which starts with `sc.get<DataStoreHolder>()`. Others are tiny helpers. Case 1 indexes a `CharSequence`, case 2 indexes the value of a `MatchedText`, case 8 returns the accumulated flag, cases 9 and 10 call `plus` on a `CoroutineContext`, case 23 compares with `==`, and case 27 adds one to an `Int`. All of them share one method body.

The two groups run at very different rates. A definition body runs when Koin resolves something, which is at most once for a singleton and once per resolution for a factory. The helpers are fold steps and index functions, so they probably run once per context element or per character, wherever such a lambda is handed to a loop. For them, the cost of entering `invoke` outweighs the work they do, which is a cast and one operation.

The selection itself is not the problem, because a `when` over dense integer constants compiles to a table jump. The problem is the size of the method around it. Koin's `get` with a type argument is an inline reified function, so each `sc.get<...>()` is expanded at its call site, and the lazy wrappers and constructor calls come on top. Runtimes refuse to inline a method beyond a certain code size, and a large method also tends to need a larger frame and a longer compile. A fold step that counts elements therefore pays for code that it never reaches.

I split the method by how often its branches run. `invoke` keeps only cases 1, 2, 8, 9, 10, 23 and 27, and its `else` branch passes both arguments to a private function, `invokeRemaining`, which holds everything else. The hot method then consists of a switch, a few casts and a few short calls, which is small enough to be a realistic inlining candidate. Where a call site sees too many function classes to inline anything, the short method still means a small frame and a quick compile.

I considered extracting each definition body into its own private function and leaving all the helpers where they are. That would also shrink `invoke`, but it would touch every definition and create many functions that are each called from one place. Separate lambda classes for the helpers would be the cleanest for the runtime, but callers select behaviour by number through the constructor, so those numbers have to keep working. Moving the few per-element cases into a short front method gives the same benefit with far less disturbance.

The price is a second `when` for everything that goes through `invokeRemaining`. The program's module code registers cases 21, 22, 24, 25, 26 and 28 as definitions, some as singletons and some as factories. Each of them now makes one extra private call and one extra jump per resolution. That is negligible next to building a store or a service, and those registrations compile and resolve as they do today.

Results stay the same because the moved branches keep their expressions. For `ServiceFactories(1)` with `"abc"` and `1`, the present code reaches `s[second as Int]` inside the large method and returns `'b'`. The new code reaches the same expression in the short `invoke` and also returns `'b'`. With index `5`, the lookup throws in both. For `ServiceFactories(27)` with `2` and any element, both return `3`, but the new path never enters the method that contains the definitions.

The edge cases follow from the same point. `ServiceFactories(23)` with two nulls still returns true, since `==` is unchanged, and a wrong argument type still fails at the same cast. Cases 9 and 10 still let a later element replace an earlier one with the same key, so their comment moves with them. The `@Suppress("UNCHECKED_CAST")` annotation belongs with the provider casts in the definition bodies, so it goes on `invokeRemaining`; none of the casts left in `invoke` involves a generic type argument.

There is one trap for later maintenance. An index that is dropped from `invoke` without being restored in `invokeRemaining` would silently land in that function's own `else` branch. For this reason the comment above `invoke` says that the cases listed there are handled only there, and that larger bodies belong in the other function.

A test should pin down the seven moved indices through the public `invoke`: the character result and the out-of-range exception for case 1, the same lookup for case 2, the unchanged flag for case 8, key replacement for cases 9 and 10, null equality for case 23 and the increment for case 27. It should also resolve at least one definition, such as case 22, to prove that delegation works. I would not assert timings in a unit test; if the gain needs a number, a microbenchmark that folds a context with case 27 is the right place to measure it.

@@ -63,8 +63,42 @@
 
 /** Koin definitions and small helper lambdas, selected by [caseIndex]. */
 class ServiceFactories(val caseIndex: Int) : (Any?, Any?) -> Any? {
+    // Only the cases that run per character or per context element are handled here, and they are
+    // handled nowhere else. Larger bodies belong in invokeRemaining, so that this method stays
+    // small enough for the runtime to inline.
+    override fun invoke(first: Any?, second: Any?): Any? {
+        when (caseIndex) {
+            1 -> {
+                val s = first as CharSequence
+                // This returns the Char at the given index; for example, ("abc", 1) gives 'b', and
+                // an out-of-range index throws.
+                return s[second as Int]
+            }
+            2 -> {
+                val m = first as MatchedText
+                return m.value[second as Int]
+            }
+            8 -> {
+                // Fold step that keeps the accumulated flag and ignores the element.
+                return first as Boolean
+            }
+            // Adding an element whose key is already present replaces the old one, so a
+            // left-to-right fold keeps the last element for each key.
+            9 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            10 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            // This uses structural equality through equals, so two null arguments give true.
+            23 -> return first == second
+            27 -> {
+                // Counts context elements during a fold.
+                return (first as Int) + 1
+            }
+            else -> return invokeRemaining(first, second)
+        }
+    }
+
+    /** Runs the definition bodies and every other case that [invoke] does not handle itself. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(first: Any?, second: Any?): Any? {
+    private fun invokeRemaining(first: Any?, second: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val sc = first as Scope
@@ -84,16 +118,6 @@
                     )
                 return FeatureInterestStore(store)
             }
-            1 -> {
-                val s = first as CharSequence
-                // This returns the Char at the given index; for example, ("abc", 1) gives 'b', and
-                // an out-of-range index throws.
-                return s[second as Int]
-            }
-            2 -> {
-                val m = first as MatchedText
-                return m.value[second as Int]
-            }
             3 -> {
                 val sc = first as Scope
                 val store = sc.get<DataStoreHolder>()
@@ -147,14 +171,6 @@
                     sc.get<ActiveNetworkNameResolver>(),
                 )
             }
-            8 -> {
-                // Fold step that keeps the accumulated flag and ignores the element.
-                return first as Boolean
-            }
-            // Adding an element whose key is already present replaces the old one, so a
-            // left-to-right fold keeps the last element for each key.
-            9 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            10 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
             11 -> {
                 val sc = first as Scope
                 return KtorfitServiceProvider(
@@ -241,8 +257,6 @@
                 return PepperConfig(fakePhoneSecret, chainRegistry)
             }
             22 -> return InstanceProvider.provide()
-            // This uses structural equality through equals, so two null arguments give true.
-            23 -> return first == second
             24 -> {
                 val sc = first as Scope
                 // The PnsRepository store is built from provider case 4 and handler case 4, which
@@ -293,10 +307,6 @@
                         .let(::PushApiClient)
                 return api
             }
-            27 -> {
-                // Counts context elements during a fold.
-                return (first as Int) + 1
-            }
             28 -> {
                 val sc = first as Scope
                 // This store also has no corruption handler, so a corrupt developer_preferences.pb
